Deleting a card from the "read me" list is immediate and final. One tap on the row's delete button drops the entry from the shown list, and from the caller's own list as well. The listener is only told afterwards. There is no way to take back an accidental tap short of reloading everything. The adapter should remember the most recent deletion, including any matching entries it purged from its secondary list. The screen should be able to put that row back where it was, for example from an undo prompt shown in the delete callback.

Today `remove(int i)` checks that the index lies inside `cardInfos` and then walks `readMeCardInfos`, deleting every entry whose report card id equals the id of the row at `i`, except one that directly follows a deleted entry, which the loop skips. It then calls `cardInfos.remove(i)` and `notifyDataSetChanged()`. Nothing of the removed row survives inside the adapter. The delete click handler in `onBindViewHolder` calls `remove(position)` before it reaches `onSwipeListener.onDel`. So by the time the screen hears about a delete, the adapter has already forgotten the row. All the screen has is the bean on the view's tag, with no tidy way to reinsert it.

The screen builds the adapter with its own listener and hands it a list through `updateData(cardInfos)`. Because `updateData` stores that list by reference, the removal also shrinks the screen's list. An undo therefore belongs in the adapter. The adapter did the removal, knows the index, and knows which `readMeCardInfos` entries went with the row. Asking the screen to reconstruct all that from the tag would duplicate the logic of `remove` in the caller.

I keep one level of undo. The adapter gets three fields: `lastRemovedCardInfo`, `lastRemovedPosition` (starting at -1), and `lastRemovedReadMeCardInfos` (a fresh empty list). A successful `remove` fills them in. Inside its loop it collects each matching `readMeCardInfos` entry into a local list just before deleting it. It takes the return value of `cardInfos.remove(i)` as the removed bean and records `i`. A later `remove` overwrites all three. That matches the usual "undo the last delete" prompt, and a history stack would need rules about index drift that nothing here asks for.

The public side has two methods. `canRestoreLastRemoved()` tells whether anything is pending. `restoreLastRemoved()` does the restoring. It reinserts the bean into `cardInfos` at the recorded index, appends the collected entries back onto `readMeCardInfos`, clears the pending state, calls `notifyDataSetChanged()`, and returns the index used. With nothing to restore it returns -1, which mirrors the -1 sentinel already used in `remove`'s bounds check. A small private `clearLastRemoved()` resets the three fields, so `updateData` and the restore path share one definition of "nothing pending".

`updateData` has to drop the pending undo. After a new list arrives, an index and bean recorded against the old list no longer mean anything. Restoring into a fresh server list would invent a row. So `updateData` calls `clearLastRemoved()` before notifying.

An index can go out of range when the restore happens. The caller owns the list, and it could probably shrink it without going through `updateData`. `List.add(index, e)` throws when the index is greater than the size, so I clamp with `Math.min(lastRemovedPosition, cardInfos.size())`. The row then lands at the end in that case. I also return -1 when `cardInfos` is null. `updateData(null)` already clears the pending state, so that check is only a cheap safeguard.

An example shows the difference. The list is [A, B, C], and the user taps delete on B, bound at position 1. Today the list becomes [A, C], `onDel` receives position 1 with B on the tag, and B cannot be brought back through the adapter. After the change the list also becomes [A, C], but the adapter holds B at index 1. Calling `restoreLastRemoved()` yields [A, B, C] and returns 1. A second call returns -1 and changes nothing.

A second example covers overwriting. From [A, B, C], `remove(1)` and then `remove(0)` leave [C], and only A at index 0 is pending. Restoring gives [A, C], and B is gone for good. That is the intended single-level behaviour and should be stated plainly in the comments.

The restore relies on the existing full rebind from `notifyDataSetChanged()`, the same way `remove` does. The comment in `remove` already explains that each row's click handlers capture their new position on rebind. After a restore, every row again carries its correct `position` for later taps. I could switch to `notifyItemInserted`, but that would leave other rows' captured positions stale, so I stay with the full rebind.

The `readMeCardInfos` loop keeps its current matching exactly, including how it advances `j` after a deletion. I only record what it deletes. The restore puts back precisely those entries, appended at the end. Their order inside that list is not used for display.

Several comments become false or incomplete and need mending. The `cardInfos` field comment says only `remove` changes the caller's list; a restore changes it too. The `readMeCardInfos` comment says nothing adds to it, but a restore now does. The bind-time comment on the delete handler should say the listener may offer the row back. The listener interface comment should note that `onDel` runs after the row is gone and may undo it. The file header gets a sentence about undoing the most recent removal until `updateData` runs. The constructor, `updateData`'s signature and the listener interface are unchanged, so the screen's existing code compiles and behaves as before.

A test should pin down several things: remove-then-restore returns the original order and index; a second restore returns -1; `updateData` discards the pending undo; a removal that purged matching `readMeCardInfos` entries gets them back; and a list shortened outside the adapter makes the restored row land at the end instead of throwing.

@@ -3,7 +3,8 @@
  * time, description, a delete button and a clickable body. Data arrives through updateData, which
  * swaps in the new list and redraws every row. A delete tap removes the entry through remove and
  * then reports it to the onSwipeListener given at construction, with the bean attached as the
- * view's tag. A body tap only reports the entry.
+ * view's tag. A body tap only reports the entry. The most recent removal can be undone through
+ * restoreLastRemoved until another removal or updateData replaces it.
  */
 package com.tallevia.NeiQiuYiLianTi.patient.adapter;
 
@@ -28,16 +29,27 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Backing list of shown rows, which updateData replaces with the caller's list, so remove then
-     * changes that caller-owned list.
+     * Backing list of shown rows, which updateData replaces with the caller's list, so remove and
+     * restoreLastRemoved then change that caller-owned list.
      */
     private List<BeanReadMeCardInfo> cardInfos = new ArrayList<>();
     /**
      * Second list that remove searches for entries with the same report card id as the removed
-     * row, deleting any it finds; nothing shown here adds to it.
+     * row, deleting any it finds; only restoreLastRemoved adds to it, putting those entries back.
      */
     private List<BeanReadMeCardInfo> readMeCardInfos = new ArrayList<>();
     private onSwipeListener onSwipeListener;
+    /**
+     * Most recently removed row and the index it held, kept so that restoreLastRemoved can put it
+     * back; both are cleared by updateData and by a successful restore.
+     */
+    private BeanReadMeCardInfo lastRemovedCardInfo;
+    private int lastRemovedPosition = -1;
+    /**
+     * Entries of readMeCardInfos that the last remove deleted because they shared the removed
+     * row's report card id, restored together with that row.
+     */
+    private List<BeanReadMeCardInfo> lastRemovedReadMeCardInfos = new ArrayList<>();
 
 
 
@@ -49,6 +61,8 @@
 
     public void updateData(List<BeanReadMeCardInfo> cardInfos){
         this.cardInfos = cardInfos;
+        // A pending undo refers to the old list, so it is dropped with it.
+        clearLastRemoved();
         notifyDataSetChanged();
     }
 
@@ -58,20 +72,56 @@
         // nothing.
         if(cardInfos != null && cardInfos.size() > i && i > -1)
         {
+            List<BeanReadMeCardInfo> removedReadMeCardInfos = new ArrayList<>();
             for(int j = 0;j<readMeCardInfos.size();j++){
                 BeanReadMeCardInfo beanReadMeCardInfo = readMeCardInfos.get(j);
                 // Matches by getReportCardId through equals, so a null id on an entry of
                 // readMeCardInfos would throw.
                 if(beanReadMeCardInfo.getReportCardId().equals(cardInfos.get(i).getReportCardId())){
+                    removedReadMeCardInfos.add(beanReadMeCardInfo);
                     readMeCardInfos.remove(j);
                 }
             }
 
-            cardInfos.remove(i);
+            // Only the latest removal is kept; an earlier pending one is replaced.
+            lastRemovedCardInfo = cardInfos.remove(i);
+            lastRemovedPosition = i;
+            lastRemovedReadMeCardInfos = removedReadMeCardInfos;
             // notifyDataSetChanged rebinds all rows, so each row's click handlers capture its new
             // position.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reports whether a removed row is waiting to be put back by restoreLastRemoved.
+     */
+    public boolean canRestoreLastRemoved(){
+        return lastRemovedCardInfo != null;
+    }
+
+    /**
+     * Puts the most recently removed row back at the index it held, or at the end when the list
+     * has since become shorter, together with the readMeCardInfos entries removed with it, and
+     * returns that index; returns -1 when there is nothing to restore.
+     */
+    public int restoreLastRemoved(){
+        if(lastRemovedCardInfo == null || cardInfos == null){
+            return -1;
+        }
+        int position = Math.min(lastRemovedPosition, cardInfos.size());
+        cardInfos.add(position, lastRemovedCardInfo);
+        readMeCardInfos.addAll(lastRemovedReadMeCardInfos);
+        clearLastRemoved();
+        // Rebinds all rows, as remove does, so every row's click handlers capture its position.
+        notifyDataSetChanged();
+        return position;
+    }
+
+    private void clearLastRemoved(){
+        lastRemovedCardInfo = null;
+        lastRemovedPosition = -1;
+        lastRemovedReadMeCardInfos = new ArrayList<>();
     }
 
     @Override
@@ -90,7 +140,8 @@
         holder.content.setText(beanReadMeCardInfo.getReportCardDesc());
 
         // position is captured at bind time. The row is removed first, and then the listener gets
-        // that same position together with the removed bean in the view's tag.
+        // that same position together with the removed bean in the view's tag. The row is kept as
+        // the last removal, so the listener may bring it back through restoreLastRemoved.
         holder.item_template_list_menu_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,7 +185,8 @@
 
     /**
      * Callback for row taps and deletes; its instance comes from the constructor and is called
-     * without a null check.
+     * without a null check. onDel runs after the row is gone and may undo the delete through
+     * restoreLastRemoved.
      */
     public interface onSwipeListener {
         public void onClick(View view, int position);
